Which launcher functions count as "in development" is fixed in one static, hard-coded set, and every one of them shows the same toast text. A screen that wants to flag another unfinished function, or stop flagging one that is now done, has no way to do that without changing this class. The wanted outcome is that each launcher function handler can mark and unmark functions as in development at runtime, with an optional toast text per function. Without any calls the toasts stay exactly as they are today, and other handlers are not affected.

Today `openFunction` asks the router to open the id. If that fails and the id is in the static `devFunctions` set, it shows the fixed text "此功能正在火热开发中...". The set is filled once in a static block with `TAX_DISCOUNT`, `NOTE_BOOK` and `COMPANY_QUERY`. Nothing else can change it, so the list of unfinished features is frozen at compile time. Every in-development function also gets the same message, so a screen cannot say something more specific, such as when a feature is expected.

The set is static and shared by every instance, so simply making it writable would be the wrong fix. One launcher marking a function would change what every other `LauncherFunctions` does. The static comment already points this out. I keep the static set as the default list only. Each instance gets its own `Map<String, String>` from function id to toast text, called `devToasts`. The constructor seeds this map from `devFunctions` with the current message, which moves into a `DEFAULT_DEV_TOAST` constant. An id that is present in the map is in development, and its value is the text to show. One map covers both the membership test and the per-function text, so a separate set and a separate map cannot drift apart.

`openFunction` looks up `devToasts.get(funcId)` and shows that text only when the router fails and the lookup is non-null. The return value is still the router's result, and ids that are not marked still get no toast. A null `funcId` behaves as before: `HashMap.get(null)` returns null, just as `HashSet.contains(null)` returned false, so no toast is shown.

The public surface is `markInDevelopment(funcId)`, which uses the default text, `markInDevelopment(funcId, toast)` for a custom text, `unmarkInDevelopment(funcId)`, and `isInDevelopment(funcId)`. If the custom text is null, the default is used. That way a marked id always maps to a real message, and `openFunction` can read a null lookup as "not marked". Marking an id again replaces its text. Unmarking an id that was never marked does nothing.

Marking does not register an activity and does not stop the router from opening one. Take `COMPANY_QUERY` today: it is in `devFunctions`, and `EnterPriseQueryActivity` is registered for it. The toast appears only if the router fails to open it. The new marks follow the same rule, and the static comment will say so. A function marked while its activity opens normally simply never shows the toast.

Here are two examples. With no extra calls, `openFunction(FunctionIds.TAX_DISCOUNT, null)` has no registered activity, so the router returns false. `devToasts` holds the default text for that id, so the same "此功能正在火热开发中..." toast appears as today and the call returns false. Now call `unmarkInDevelopment(FunctionIds.TAX_DISCOUNT)` first. The same call returns false with no toast, where today it would always show one. Calling `markInDevelopment(FunctionIds.NOTE_BOOK, "coming soon")` makes a failed open show "coming soon" instead of the default.

A few other spots have to follow. The imports need `HashMap` and `Map`. The file header says the toast appears for ids in `devFunctions`, and the field comment says those functions show the toast. Both become only partly true, so I reword them to describe the per-instance marks with `devFunctions` as the default. The existing call `new LauncherFunctions(getContext())` compiles unchanged and behaves the same, because no caller uses the new methods yet. The `FunctionHandler` interface is untouched.

A test should check these cases. A fresh instance toasts the default text for each of the three default ids when the router fails. An unmarked default id gets no toast. A custom text is what reaches `showToast`. Marking an id on one instance does not make another instance toast for it. In every case `openFunction` returns the router's result. Marking with a null text should still produce the default message.

@@ -1,8 +1,8 @@
 /*
  * Maps function ids to activities through an ActivityRouter and opens them on request. The
  * constructor registers every activity before giving the router its context. openFunction returns
- * the router's result. For the ids in devFunctions, it also shows an in-development toast when the
- * router could not open them.
+ * the router's result. For the ids this instance has marked in development (devFunctions by
+ * default), it also shows that id's in-development toast when the router could not open them.
  */
 package com.calnerio.ekaikai.launcher.route;
 
@@ -19,18 +19,26 @@
 import com.calnerio.ekaikai.tcservice_3rd.taxmap.TaxMapActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LauncherFunctions implements FunctionHandler {
 
 
+    // Toast reads: this feature is under active development.
+    private static final String DEFAULT_DEV_TOAST = "此功能正在火热开发中...";
+
     private ActivityRouter router;
-    // functions that show a "in development" toast when no handler is registered
+    // this instance's in-development functions, mapped to the toast text shown when they fail to open
+    private final Map<String, String> devToasts = new HashMap<>();
+    // functions every instance starts with marked as in development, using DEFAULT_DEV_TOAST
     private static Set<String> devFunctions=new HashSet<>();
     static {
-        // The set is static, so every instance shares it. COMPANY_QUERY also has an activity
-        // registered, so its toast appears only if the router fails to open it.
+        // The set is static and only seeds each instance's own marks. COMPANY_QUERY also has an
+        // activity registered, so its toast appears only if the router fails to open it; the same
+        // holds for any function marked later.
         devFunctions.addAll(Arrays.asList(
                 FunctionIds.TAX_DISCOUNT,
                 FunctionIds.NOTE_BOOK,
@@ -38,6 +46,10 @@
         ));
     }
     public LauncherFunctions(Context context) {
+
+        for (String funcId : devFunctions) {
+            devToasts.put(funcId, DEFAULT_DEV_TOAST);
+        }
 
         router = new ActivityRouter();
 
@@ -49,14 +61,33 @@
     @Override
     public boolean openFunction(String funcId, Object extra) {
         boolean handleSuccess = router.openFunction(funcId, extra);
-        if(!handleSuccess&&devFunctions.contains(funcId)){
-            // Toast reads: this feature is under active development.
-            router.showToast("此功能正在火热开发中...");
+        String devToast = devToasts.get(funcId);
+        if(!handleSuccess&&devToast!=null){
+            router.showToast(devToast);
         }
 
-        // Ids outside devFunctions get no toast; the false result is the only sign that the
+        // Ids not marked in development get no toast; the false result is the only sign that the
         // function did not open.
         return handleSuccess;
+    }
+
+    // Marks a function as in development for this instance, with the default toast text.
+    public void markInDevelopment(String funcId) {
+        markInDevelopment(funcId, null);
+    }
+
+    // Marks a function as in development for this instance; a null toast uses the default text.
+    public void markInDevelopment(String funcId, String toast) {
+        devToasts.put(funcId, toast == null ? DEFAULT_DEV_TOAST : toast);
+    }
+
+    // Stops showing the in-development toast for a function on this instance.
+    public void unmarkInDevelopment(String funcId) {
+        devToasts.remove(funcId);
+    }
+
+    public boolean isInDevelopment(String funcId) {
+        return devToasts.containsKey(funcId);
     }
 
     private void registerActivities() {
